A check made with the connection cut can leave the app cut off for good. When `pullOffline` fails part way, the connection never comes back, so later checks can fail for a reason unrelated to them. The `offline` switch is also fragile: asking for offline twice and then online once leaves every request still failing, and asking for online when nothing was cut breaks instead of doing nothing. Going back online must always give the app the client it had before, however the check ends and however often the switch is thrown, so that a failure points at its real cause.

`offline` is a switch around one remembered value. With `off` true it stores whatever client `OkGo` holds in `online`, then installs a copy whose interceptor throws `ConnectException`. With `off` false it installs `online` again. That works for one strict pairing of true and false, and nothing in the method checks that the pairing holds. The client sits on the `OkGo` singleton, so a wrong client stays in place for whatever runs next.

The most likely way to break the pairing is in `pullOffline`. It calls `offline(true)`, runs its pulls and assertions, and only calls `offline(false)` as its last statement. If `assertEquals(RefreshState.None, pull.getState())` or either `assertFalse` throws, that last statement is never reached. The same goes for anything thrown by `settle()`, `run(3000)` or the cast to `TwinklingRefreshLayout`. A layout that fails to end its pull is exactly what this method exists to catch, so the leak happens precisely when the check is useful.

The second weakness is that `offline(true)` does not notice that the app is already cut off. Call the app's client A. The first call sets `online` to A and installs B, a copy that throws. A second call reads B from `OkGo`, sets `online` to B and installs C, which is B with another throwing interceptor. A then has no reference left here, and `offline(false)` installs B, so every request still fails with "offline" although the caller asked for the network back. The two weaknesses compound: a failed `pullOffline` leaves B in place, and the next one that passes starts from B and puts B back.

The third case is `offline(false)` with nothing cut. `online` starts as null, so the present expression hands null to `setOkHttpClient`. At best that throws at once, at worst it surfaces at the next request. Being online already is what the caller wants, so the right answer is to do nothing.

For `pullOffline` the cure is a `try` with `offline(false)` in the `finally`, opened right after `offline(true)`. Both branches stay inside it with the same pulls, waits and assertions in the same order, so the check is as strict as before. The original failure still propagates, because restoring the client is a plain assignment that has no reason to throw over it. I keep `offline(true)` outside the `try`, since there is nothing to undo if it fails itself.

For the switch I considered a boolean, or testing whether `online` is null. Both record what this class last did, not what the app is using now. The app probably installs its own client when it is created, and Robolectric creates the application afresh for each test while statics can outlive it. A leftover flag could then say "offline" while `OkGo` already holds a new working client, and `offline(true)` would skip the cut, so an offline check would quietly run online. That is worse than the present fault.

So I keep the throwing client itself in a second field, `cut`, and compare by identity with what `OkGo` holds at that moment. The app is offline exactly when the current client is `cut`. If the request matches the state, the method returns. Otherwise going offline records the current client and builds a new `cut` from it, and going online installs `online`. With A again: the first `offline(true)` installs B as `cut`, the second sees B and returns, and `offline(false)` installs A. A first call of `offline(false)` finds `cut` null and a real client in place, so it returns without touching anything.

One result differs on purpose. If the app replaces its client while it is cut off, `offline(false)` now leaves the replacement alone, where it used to overwrite it with the older one. The replacement does not carry the throwing interceptor, so the app is online already and undoing its choice would be wrong. The identity test relies on `getOkHttpClient` returning the same object that was set, which is probably a plain getter but worth confirming.

Callers pass a layout found on a market screen or in a page of the profile area, and they go on to use the app afterwards. For them a passing `pullOffline` ends as it does today, with the original client back. The comments on both methods should say what is now promised: repeating a request changes nothing, and the network returns even when a pull does not end.

Tests should pin down the sequences: true, true, false gives back the very same client instance, and a lone false leaves the client untouched. A `pullOffline` given a plain `View` fails on the cast, and afterwards `OkGo` must hold the client it held before. It is also worth checking that a client installed in between is the one that gets cut next.

@@ -86,36 +86,53 @@
         }
     }
 
+    /** The app's own client, kept while it is cut off. */
     private static OkHttpClient online;
+    /** The client that fails each request. The app is offline exactly while OkGo holds this one. */
+    private static OkHttpClient cut;
 
-    /** Cuts the app off the network (each request then fails as with no connection), or puts it back. */
+    /**
+     * Cuts the app off the network (each request then fails as with no connection), or puts it back.
+     * Does nothing when the app is already as asked.
+     */
     public static void offline(boolean off) {
-        if (off) online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(!off ? online : online.newBuilder().addInterceptor(chain -> {
-            throw new ConnectException("offline");
-        }).build());
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (off == (current == cut)) return;
+        if (off) {
+            online = current;
+            cut = current.newBuilder().addInterceptor(chain -> {
+                throw new ConnectException("offline");
+            }).build();
+        }
+        OkGo.getInstance().setOkHttpClient(off ? cut : online);
     }
 
-    /** With no connection, pulls the layout down and then up: each pull must end. Then goes back online. */
+    /**
+     * With no connection, pulls the layout down and then up: each pull must end. Then goes back
+     * online, also when a pull did not end, so that the failure stays with this check.
+     */
     public static void pullOffline(View layout) {
         offline(true);
-        if (layout instanceof SmartRefreshLayout) {
-            SmartRefreshLayout pull = (SmartRefreshLayout) layout;
-            MarketTest.pull(pull, true);
-            assertEquals(RefreshState.None, pull.getState());
-            MarketTest.pull(pull, false);
-            run(3000);
-            assertEquals(RefreshState.None, pull.getState());
-        } else {
-            TwinklingRefreshLayout pull = (TwinklingRefreshLayout) layout;
-            pull.startRefresh();
-            settle();
-            assertFalse(pull.isRefreshing());
-            pull.startLoadMore();
-            settle();
-            assertFalse(pull.isLoadingMore());
+        try {
+            if (layout instanceof SmartRefreshLayout) {
+                SmartRefreshLayout pull = (SmartRefreshLayout) layout;
+                MarketTest.pull(pull, true);
+                assertEquals(RefreshState.None, pull.getState());
+                MarketTest.pull(pull, false);
+                run(3000);
+                assertEquals(RefreshState.None, pull.getState());
+            } else {
+                TwinklingRefreshLayout pull = (TwinklingRefreshLayout) layout;
+                pull.startRefresh();
+                settle();
+                assertFalse(pull.isRefreshing());
+                pull.startLoadMore();
+                settle();
+                assertFalse(pull.isLoadingMore());
+            }
+        } finally {
+            offline(false);
         }
-        offline(false);
     }
 
     /** Whether the screen's loading popup is up. */
